The theme button can show a spinner, but its label never changes while loading. A login button keeps saying "Log in" next to the spinner, and every caller that wants "Logging in" has to save the old label, swap it in and put it back when done. That is easy to get wrong, for example by calling setText while loading or by showing the spinner twice. I want an optional loading label on the button. It should appear whenever the progress bar is shown, and the previous label should come back automatically when the bar is hidden. Callers that never set a loading label should see no difference.

Today `showProgress` only toggles the progress bar. It sets `View.VISIBLE` when asked to show and `View.GONE` when asked to hide, and it never touches `textView`. `setText` always writes straight into `textView`. So the label a caller set before loading stays on screen the whole time the spinner runs. The only way to get a different label during loading is for each caller to manage it by hand. The login binding holds one of these layouts, so at least that screen would have to do this bookkeeping itself.

The missing piece is state. The button needs to know what text it should show while loading, and it needs to remember what to put back afterwards. That state belongs in the layout, next to `progressBar` and `textView`, because the layout already owns both views. I plan to keep a stored loading label (`loadingText`), the label it temporarily replaced (`restoreText`), and whether the progress bar is currently shown (`progressShowing`).

I am choosing a stored option with a setter over an overload such as `showProgress(boolean, String)`. A loading label is usually fixed per button. Setting it once keeps every later `showProgress(true)` call unchanged. The existing `showProgress(boolean)` signature stays exactly as it is, so nothing that calls it today needs to change. If no loading label is set, or it is null or empty, `showProgress` behaves exactly as now and the label is left alone. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import.

When the bar is shown and a loading label exists, the current `textView.getText()` is saved into `restoreText`, and then the loading label is set. The save happens only when `restoreText` is still null. Calling `showProgress(true)` twice in a row therefore does not save the loading label as the "original" and lose the real one. When the bar is hidden, the saved text goes back into `textView` and `restoreText` is cleared. If nothing was saved, hiding only changes the bar's visibility, as before.

Take a label of "Log in" and a loading label of "Logging in". Under the present lines, `showProgress(true)` leaves "Log in" beside a visible spinner, and `showProgress(false)` hides the spinner with "Log in" still there. Under the new lines, `showProgress(true)` shows "Logging in" with the spinner and remembers "Log in". `showProgress(false)` hides the spinner and shows "Log in" again. With no loading label set, both sequences give exactly what they give today.

`setText` is the awkward case. If a caller changes the label while a loading label is on screen, writing it straight into `textView` would overwrite the loading text. The next `showProgress(false)` would then restore the stale saved label and silently undo the caller's change. So while `restoreText` is non-null, `setText` stores the new text as the label to restore, and the loading label stays visible. When nothing is being replaced, `setText` writes straight through as it does now. A null argument is stored as an empty string, because `restoreText` uses null to mean "no swap in progress". `TextView.setText(null)` would show an empty label anyway, so the result on screen matches.

`setLoadingText` also has to behave sensibly mid-load. If the bar is not showing, it only records the value. If the bar is showing and the new value is non-empty, it saves the current label if that has not been done yet, then shows the new loading text. If the new value is null or empty, it puts back any saved label and clears `restoreText`. This way a button never ends up stuck on a loading label that the caller has withdrawn. I also expose `isProgressShowing()`. It is cheap, and callers that want to ignore repeated taps while loading can then ask the button instead of tracking that themselves.

`restoreText` is a `CharSequence` rather than a `String` because `getText()` returns a `CharSequence`. Keeping it that way means any styled text already in the label comes back unchanged. `setText` itself still takes a `String`, so the public signature callers use does not change.

The header comment says the layout lets a button show text with a loading spinner. It needs one more sentence saying that an optional loading label replaces the text while the spinner is visible and the previous text returns afterwards. The `setText` Javadoc also gets a note that text set during a loading label is deferred until loading ends. Nothing in `initView` or `onLayout` changes. The background selector and corner radius logic is independent of this.

A test should pin down several behaviours. With no loading label, the label text is identical before, during and after `showProgress(true)` and `showProgress(false)`. With a loading label, the text switches and then returns to the original. Calling `showProgress(true)` twice and then `showProgress(false)` once restores the original, not the loading label. `setText("Retry")` during loading keeps the loading label visible, and the label reads "Retry" after hiding. Clearing the loading label with `setLoadingText(null)` mid-load restores the original immediately. Finally, `isProgressShowing()` follows every call to `showProgress`.

@@ -4,7 +4,8 @@
  * textView and progressBar are set before setText or showProgress can be called. Both methods rely
  * on the layout holding views with the ids tv_login and pull_to_refresh_progress. As in
  * ThemeButton, each layout pass picks the background selector and corner radius from the height,
- * switching above DisplayUtils.dpToPx(40).
+ * switching above DisplayUtils.dpToPx(40). An optional loading label replaces the text while the
+ * progress bar is visible, and the previous text comes back when the bar is hidden.
  */
 package com.ixlador.base.widge;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     public Paint paint = new Paint();
     public ProgressBar progressBar;
     public TextView textView;
+    // Label shown while the progress bar is visible; null or empty leaves the label alone
+    private String loadingText;
+    // Label replaced by loadingText, put back when the progress bar is hidden; null when no swap
+    private CharSequence restoreText;
+    private boolean progressShowing;
 
     public ThemeButtonLayout(Context context) {
         super(context);
@@ -89,17 +96,57 @@
 
     /**
      * Sets the inner label, not this layout, because RelativeLayout has no text of its own.
+     * While a loading label is shown, the text is kept and shown once the progress bar is hidden.
      */
     public void setText(String text) {
-        textView.setText(text);
+        if (restoreText != null) {
+            restoreText = text == null ? "" : text;
+        } else {
+            textView.setText(text);
+        }
     }
 
     public void showProgress(boolean show) {
+        progressShowing = show;
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
+            // Save the label only once, so showing twice does not save the loading label itself.
+            if (restoreText == null && !TextUtils.isEmpty(loadingText)) {
+                restoreText = textView.getText();
+                textView.setText(loadingText);
+            }
         } else {
             // GONE rather than INVISIBLE takes the bar out of layout so it uses no space.
             progressBar.setVisibility(View.GONE);
+            if (restoreText != null) {
+                textView.setText(restoreText);
+                restoreText = null;
+            }
         }
     }
+
+    /**
+     * Sets the label shown while the progress bar is visible; null or empty keeps the current label.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (!progressShowing) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (restoreText != null) {
+                textView.setText(restoreText);
+                restoreText = null;
+            }
+        } else {
+            if (restoreText == null) {
+                restoreText = textView.getText();
+            }
+            textView.setText(text);
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
 }
